Loading hospital events into HospitalLog objects costs more than it needs to. The list of stored events is mapped through toModel, and for every event each non-null date is read from the record twice: once for the null check and once for parsing. On a Realm-managed object each read goes back to the database. Each date is then parsed by the general ISO parser, even though the stored text is almost always plain yyyy-MM-dd. Converting events should touch each stored field once and handle the common date form cheaply. Results and errors for every input must stay exactly as they are.

Today toModel builds each date argument as a conditional: getLastUpdatedDate() == null ? null : LocalDate.parse(getLastUpdatedDate()), and the same for startDate and endDate. When a date is present, the getter runs twice. On a plain unmanaged instance that is only a field read. Objects that come out of a Realm query are managed proxies, though, where realmGet$ reaches into the database and builds a fresh Java String each time. The repository maps whole query results through HospitalEventDBModel::toModel, so this doubling happens for every date of every event on every load. That is the hot path worth tightening.

The second cost is LocalDate.parse. It runs the full ISO local-date parser, which sets up a parser bucket, walks a flexible grammar and then resolves fields. The text it reads is, in practice, what the HospitalLog constructor wrote, and that constructor stores LocalDate's toString. For four-digit years that is exactly ten characters: four digits, a dash, two digits, a dash, two digits. That shape can be recognised and turned into numbers with a couple of small loops, without allocating substrings.

I plan to move the null check and the parsing into one private static helper that takes the string, and have toModel pass each getter's result straight to it. Java evaluates arguments left to right and exactly once, so each getter then runs once per conversion. I prefer this over keeping the ternaries and adding three local variables. The helper keeps toModel as a single readable expression, and it is the natural home for the fast path.

Inside the helper, null still returns null. A string of length 10 with dashes at positions 4 and 7 and digits everywhere else is split by hand and handed to new LocalDate(year, month, day). That constructor uses the ISO chronology in UTC, which is the same chronology the ISO parser produces, so the resulting LocalDate is equal to what parse returns. Leading zeros behave the same way: "0999-01-01" gives year 999 either way. Any string that does not have this exact shape goes straight to LocalDate.parse. Those are the inputs whose meaning I do not want to re-derive, such as signed or longer years or other forms the ISO parser accepts. They keep today's behaviour, including its exceptions.

The subtle case is text that has the right shape but is not a real date, such as "2024-02-30" or "2024-13-01". The constructor rejects these with an IllegalArgumentException subclass, but its message differs from the parser's. To keep errors unchanged, I catch IllegalArgumentException around the constructor and fall back to LocalDate.parse, which then throws exactly what it throws today. This only costs extra on input that is already invalid, so the fast path stays fast for good data.

Two examples. A stored startDate of "2024-03-15" today means two proxy reads and a full ISO parse, giving LocalDate 2024-03-15. With the helper it means one read, three shape checks, six digit loops and one constructor call, and the result is an equal LocalDate 2024-03-15. A stored endDate of "2024-02-30" today makes LocalDate.parse throw. With the helper the constructor throws first, the catch sends the text to LocalDate.parse, and that throws the same exception as before. A null date reads once and gives null in both versions.

Nothing in the constructors or accessors changes, and the stored format stays the ISO text the HospitalLog constructor writes. The class header says every accessor goes through the realmGet$/realmSet$ pair, and I extend it to note that toModel now fetches each field only once. I also rewrite the toModel comment so it still describes null handling and the malformed-string throw, and add that each date is read a single time. The digit helpers go at the end of the class, beside the realmSet$ methods, so the date logic near toModel stays short.

A test should round-trip a few dates through the HospitalLog constructor and toModel. It should include a year below 1000 and a leap day such as 2024-02-29, and check equality with LocalDate.parse. It should also check that "2024-02-30" and "2024-13-01" still throw the same exception type and message as LocalDate.parse, that a non-ten-character ISO form still parses as before, and that null dates still come back null.

@@ -3,7 +3,8 @@
  * model. Unlike the adverse event and medication models, all three dates are optional here. The
  * mask constructor defaults them to null rather than today. Both the HospitalLog constructor and
  * toModel carry a null through in either direction instead of converting it. Every accessor reads
- * and writes through the realmGet$/realmSet$ pair for its field.
+ * and writes through the realmGet$/realmSet$ pair for its field, so toModel fetches each field
+ * only once.
  */
 package com.jaldevio.sdk.baselineapp.san10905.sanRepository.model;
 
@@ -122,15 +123,15 @@
     }
 
     /**
-     * Each date string is parsed only when non-null, so a stored null gives a null LocalDate; a
-     * non-null but malformed string still makes LocalDate.parse throw.
+     * Each date string is read once and parsed only when non-null, so a stored null gives a null
+     * LocalDate; a non-null but malformed string still makes LocalDate.parse throw.
      */
     @NotNull
     public final HospitalLog toModel() {
         return new HospitalLog(getId(), getName(), getReason(),
-                getLastUpdatedDate() == null ? null : LocalDate.parse(getLastUpdatedDate()),
-                getStartDate() == null ? null : LocalDate.parse(getStartDate()),
-                getEndDate() == null ? null : LocalDate.parse(getEndDate()));
+                parseStoredDate(getLastUpdatedDate()),
+                parseStoredDate(getStartDate()),
+                parseStoredDate(getEndDate()));
     }
 
     /**
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Turns stored date text into a LocalDate. Plain yyyy-MM-dd text, the form LocalDate's
+     * toString writes for four-digit years, is split by hand; anything else, and digits that do
+     * not form a real date, go through LocalDate.parse so its results and errors stay the same.
+     */
+    private static LocalDate parseStoredDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-'
+                && isDigits(value, 0, 4) && isDigits(value, 5, 7) && isDigits(value, 8, 10)) {
+            try {
+                return new LocalDate(digitsValue(value, 0, 4), digitsValue(value, 5, 7),
+                        digitsValue(value, 8, 10));
+            } catch (IllegalArgumentException e) {
+                return LocalDate.parse(value);
+            }
+        }
+        return LocalDate.parse(value);
+    }
+
+    /**
      * Plain field reads and writes here; a Realm-managed proxy overrides them to reach the
      * database instead.
      */
@@ -207,4 +229,22 @@
     public void realmSet$startDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static boolean isDigits(final String value, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitsValue(final String value, final int from, final int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
 }
